The news list for a plate can show the same stories twice. The cached first page is parsed in the background and can finish after the live first page has already been merged. At that point paging has moved on, so the cached items are appended below the live ones. Triggering load-more again before the previous page has arrived requests that page twice, appends it twice and skips the next page. The list should always reflect the server's pages in order, with each story appearing only once.

Right now both data paths meet in updateListInfo. Message 801 carries the cached first page with addPage false. Message 800 carries a network page with addPage true. Inside updateListInfo, currentPage decides everything. When it is 1, the list is cleared if the entity has items, and the carousel is hidden or rebuilt. Otherwise the new items are appended to listviewtData. A network result that brings items also increments currentPage. No branch asks whether the data is older than what is already on screen.

The first weakness is ordering between the cache and the network. onCreateView starts the request and then queues message 1. Case 1 hands the cached JSON to jsonParseData, which probably parses on a background thread, just as the network reply does before it posts 800. Nothing guarantees that 801 is handled before 800. Say the cache holds a first page of 20 items with ids A1 to A20, and the live first page arrives first with the same 20 ids. Today 800 clears the list, adds 20 items and moves currentPage to 2. Then 801 arrives, currentPage is 2, and the else branch appends all 20 cached items. The list now has 40 rows, every story appears twice, and currentPage stays 2. The cache was only meant as a placeholder until live data came in. Once a network page has been merged, a late cached page has nothing left to contribute.

The second weakness is load-more. onLoad calls getNewsDataByPagerChange unconditionally, and currentPage only advances once the reply has been parsed into 800. If the indicator fires twice while page 2 is in flight, page 2 is requested twice. The first reply appends 20 items and sets currentPage to 3. The second reply appends the same 20 items and sets currentPage to 4, so page 3 is never requested. A refresh already in flight has a similar effect, because onLoad then asks for page 1 a second time.

The third weakness is page overlap. This is a push list, so new stories at the top can move older ones from one page into the next between two requests. The page that is appended can therefore start with stories already shown. The loop adds newsList.get(i) with no check.

I address the first weakness with a flag, hasNetworkData. onCreateView clears it together with the reset of currentPage. updateListInfo sets it as soon as it is called with addPage true. Case 801 then breaks out before touching mAllNewsEntity when the flag is set. I set the flag at the very top of updateListInfo, before the empty-state return. That way a live first page that comes back completely empty also keeps a late cache from bringing back stale stories. Dropping the cache is better than merging it by id. The cached copy is by definition an older snapshot of page 1, and merging would mix its order and hit counts with live data.

For the second weakness I add an isRequesting flag. It is set right before createHttpReq, so it is only set when a request actually goes out. The offline branch leaves it untouched. It is cleared when case 800 arrives, and in both failure paths of case 100: the isSuccess failure and the non-success req_state. I do not clear it in case 22, even though most paths end there. updateListInfo also sends 22 after merging the cache, and that would reopen load-more while the first live page is still pending. While the flag is set, onLoad sends 22 and returns, so the load-more indicator does not hang. onRefresh and the empty-state retry stay unguarded on purpose. If a parse never posts 800, the flag would stay set, and pull-to-refresh and the retry tap must still work. Only load-more waits.

For the third weakness, page items go through a small helper instead of straight into listviewtData. It collects the KeyIDs already in the list and skips any new item whose id is among them. getKeyID is already used as a String in preference keys and in insertNewsId, so a HashSet of strings fits. That needs the java.util.HashSet and java.util.Set imports. Items that are null or have no id are still appended, because they were appended before and I cannot tell two of them apart. onItemClick already checks the item for null, so such rows probably exist. On page 1 the list is cleared first, so the check only removes repeats inside that page. That is the only visible change on the first page.

I considered deduplicating at the end, when 3 refreshes the adapter, or keeping the set as a field. A field would have to stay in sync with clear, with onDestroyView setting listviewtData to null, and with updateListLike, which changes items elsewhere. Rebuilding the set from the list on every append costs at most a few hundred lookups, and it cannot drift.

While changing updateListInfo I also merge its two near-identical branches, because all three fixes touch both of them. The rules I must keep are exact. On page 1, when both lists are present and empty, it shows the empty state and sends neither 3 nor 22. Otherwise the carousel is hidden or rebuilt through showPic from adData, the list is cleared only when newsList has items, and currentPage advances only when items arrived and addPage is true. Only page 1 calls setHasMoreData(true), and only page 1 sends 3 when the page is empty. Both pages call setHasMoreData(false) on an empty page, make the list visible, and send 22 and 4. I capture firstPage before the increment, because the old code tested currentPage == 1 at the top of the branch, before currentPage++.

currentPage still advances by one whenever newsList has items, not only when items are actually added. The server has moved to the next page even if every item in it was a repeat. If the count of new items were used instead, a page made up entirely of repeats would be requested again forever.

The text in case 21 still reports newsList.size(). Apart from the offline branch, it only runs after a refresh, where the first page was just cleared, so the count is still the size of the page. The class header says both paths end in updateListInfo. That stops being true for a late cache, so I amend the sentence.

Now the two examples with the new code. Cached A1 to A20 arriving after live A1 to A20 leaves 20 rows and currentPage at 2, and the 801 result is ignored. Two load-more triggers at currentPage 2 send one request. The second trigger only ends the indicator, the reply appends page 2 once, and the next onLoad asks for page 3. Suppose a page 2 reply overlaps by two stories, A19 and A20 followed by B1 to B18. The list grows from 20 to 38 rows instead of 40, and currentPage still becomes 3.

A test should check these cases. A cached entity delivered after a network entity leaves the list size and currentPage unchanged. A second onLoad before 800 sends no request. A page whose first ids repeat the current tail appends only the new ids, and it still advances currentPage by one. It should also check that a first page with both lists empty still shows 暂无内容 and sends neither 3 nor 22.

@@ -3,7 +3,8 @@
  * list and pull-to-refresh and load-more. On view creation it queues a cached-JSON load (messages
  * 1 then 801) and sends a GetPushListByPlateID request. The reply comes back as message 100; page
  * 1 is saved to the cache, then parsed into message 800. Both paths end in updateListInfo, which
- * fills listviewtData, the list given to the adapter. Handler messages 3, 21 and 22 then refresh
+ * fills listviewtData, the list given to the adapter; cached data that finishes parsing after a
+ * network page has been merged is dropped. Handler messages 3, 21 and 22 then refresh
  * the adapter, finish the pull-to-refresh and end load-more.
  */
 package com.miledex.sixteenhourapp.fragment;
@@ -39,7 +40,9 @@
 import com.miledex.sixteenhourapp.view.MyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SixteenNumFragment extends BaseFragment implements
 		PullToRefreshView.PullToRefreshListener, PullToRefreshView.OnLoadListener, DialogInterface.OnClickListener {
@@ -76,6 +79,18 @@
 	 * also sends browsing history and is cached.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Set once a network page has been merged into the list; cached JSON that finishes parsing
+	 * after that is dropped instead of being merged on top of live data.
+	 */
+	private boolean hasNetworkData = false;
+
+	/**
+	 * True from the moment a page request is sent until its result is parsed or has failed;
+	 * onLoad does nothing while it is set so the same page is not requested twice.
+	 */
+	private boolean isRequesting = false;
 
 	PullToRefreshView swipeLayout;
 
@@ -153,6 +168,7 @@
 			map.put("City",
 					PreferenceUtils.getPrefString(getActivity(), "city", "成都市"));
 			map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
+			isRequesting = true;
 			// Tag 100 is the value the handler's case 100 branch checks before parsing.
 			createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
 		} else {
@@ -202,6 +218,8 @@
 		initAdHeaderView();
 		// Reset so a recreated view starts again from the first page.
 		currentPage = 1;
+		hasNetworkData = false;
+		isRequesting = false;
 		listviewtData = new ArrayList<>();
 		View view = inflater.inflate(R.layout.news_list_main_layout, null, false);// 主界面
 		swipeLayout = (PullToRefreshView) view
@@ -313,6 +331,11 @@
 
 				break;
 			case 801:// 处理缓存数据
+				// Cached JSON parses asynchronously and can finish after the first network page;
+				// merging it then would append the cached page 1 behind the live items.
+				if (hasNetworkData) {
+					break;
+				}
 				mAllNewsEntity = (AllNewsEntity) msg.obj;
 				if (listviewtData == null) {
 					return;
@@ -347,12 +370,14 @@
 							}
 							// On failure the adapter is refreshed and load-more is ended so the
 							// indicators do not stay on.
+							isRequesting = false;
 							mHandler.sendEmptyMessage(3);
 							mHandler.sendEmptyMessage(22);
 						}
 					} else {
 						ToastUtils.showToast( "网络不给力"
 								);
+						isRequesting = false;
 						mHandler.sendEmptyMessage(3);
 						mHandler.sendEmptyMessage(22);
 					}
@@ -360,6 +385,7 @@
 				b.clear();
 				break;
 			case 800: // 更新UI
+				isRequesting = false;
 				mAllNewsEntity = (AllNewsEntity) msg.obj;
 				if (listviewtData == null) {
 					return;
@@ -405,8 +431,16 @@
 			boolean addPage) {
 		lunboList = mAllNewsEntity.getLunboList(); // 轮播图数据
 		newsList = mAllNewsEntity.getTabList(); // 列表数据
-
-		if (currentPage == 1) {
+		boolean hasItems = newsList != null && newsList.size() > 0;
+		// Captured before currentPage is advanced below.
+		boolean firstPage = currentPage == 1;
+
+		if (addPage) {
+			// From here on a late cached page is stale, even if this page is empty.
+			hasNetworkData = true;
+		}
+
+		if (firstPage) {
 			// The empty state appears only when both lists are present and empty; a null list
 			// falls through to the normal path.
 			if (lunboList != null && lunboList.size() < 1 && newsList != null
@@ -414,76 +448,74 @@
 				swipeLayout.setVisibility(View.GONE);
 				has_no_data_layout.setVisibility(View.VISIBLE);
 				has_no_data_layout_text.setText("暂无内容");
+				return;
+			}
+			if (lunboList == null || lunboList.size() < 1) {
+				cyclicviewpager.setVisibility(View.GONE);
 			} else {
-				if (lunboList == null || lunboList.size() < 1) {
-					cyclicviewpager.setVisibility(View.GONE);
-				} else {
-					cyclicviewpager.setVisibility(View.VISIBLE);
-					adData = lunboList;
-					showPic(); // 顶部轮播框
-				}
-				if (newsList != null && newsList.size() > 0) {
-					if (currentPage == 1) {
-						// Clearing on page 1 stops the network copy of page 1 from being added
-						// after the cached copy.
-						listviewtData.clear();
-					}
-
-					if (addPage) {
-						// Advances only when items arrived, so after page 1 returns 20 items the
-						// next onLoad asks for page 2.
-						currentPage++;
-					}
-				}
-				if (listviewtData != null) {
-					if (newsList == null || newsList.size() < 1) {
-						// An empty page turns off load-more.
-						swipeLayout.setHasMoreData(false);
-						mHandler.sendEmptyMessage(3);
-					} else {
-						swipeLayout.setHasMoreData(true);
-						for (int i = 0; i < newsList.size(); i++) { // 更新列表数据
-							listviewtData.add(newsList.get(i));
-						}
-						mHandler.sendEmptyMessage(3); // 更新
-					}
-					swipeLayout.setVisibility(View.VISIBLE);
-					has_no_data_layout.setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(22); // 加载更多结束
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-
-		} else {
-
-			// Later pages append to the items already shown.
-			if (newsList != null && newsList.size() > 0) {
-
-				if (currentPage == 1) {
-					listviewtData.clear();
-				}
-
-				if (addPage) {
-					currentPage++;
-				}
-			}
-
-			if (listviewtData != null) {
-				if (newsList == null || newsList.size() < 1) {
-					swipeLayout.setHasMoreData(false);
-				} else {
-					for (int i = 0; i < newsList.size(); i++) {
-						listviewtData.add(newsList.get(i));
-					}
+				cyclicviewpager.setVisibility(View.VISIBLE);
+				adData = lunboList;
+				showPic(); // 顶部轮播框
+			}
+			if (hasItems) {
+				// Clearing on page 1 stops the network copy of page 1 from being added
+				// after the cached copy.
+				listviewtData.clear();
+			}
+		}
+
+		if (hasItems && addPage) {
+			// Advances only when items arrived, so after page 1 returns 20 items the
+			// next onLoad asks for page 2. Repeated items still count, since the server
+			// has moved on to the next page.
+			currentPage++;
+		}
+
+		if (listviewtData != null) {
+			if (!hasItems) {
+				// An empty page turns off load-more.
+				swipeLayout.setHasMoreData(false);
+				if (firstPage) {
 					mHandler.sendEmptyMessage(3);
 				}
-				swipeLayout.setVisibility(View.VISIBLE);
-				has_no_data_layout.setVisibility(View.GONE);
-				mHandler.sendEmptyMessage(22);
-				mHandler.sendEmptyMessage(4);
-			}
-		}
-
+			} else {
+				if (firstPage) {
+					swipeLayout.setHasMoreData(true);
+				}
+				// Later pages append to the items already shown.
+				appendNewItems(newsList); // 更新列表数据
+				mHandler.sendEmptyMessage(3); // 更新
+			}
+			swipeLayout.setVisibility(View.VISIBLE);
+			has_no_data_layout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(22); // 加载更多结束
+			mHandler.sendEmptyMessage(4);
+		}
+
+	}
+
+	/**
+	 * Appends one page to listviewtData, skipping items whose KeyID is already shown, so a page
+	 * that overlaps the previous one does not list the same news twice. Items that are null or
+	 * have no KeyID are always appended.
+	 */
+	private void appendNewItems(List<MNewsInfo> items) {
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < listviewtData.size(); i++) {
+			MNewsInfo shown = listviewtData.get(i);
+			if (shown != null && shown.getKeyID() != null) {
+				shownIds.add(shown.getKeyID());
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MNewsInfo item = items.get(i);
+			String id = item == null ? null : item.getKeyID();
+			if (id == null) {
+				listviewtData.add(item);
+			} else if (shownIds.add(id)) {
+				listviewtData.add(item);
+			}
+		}
 	}
 
 	// 轮播框
@@ -534,6 +566,12 @@
 	// 加载更多数据
 	@Override
 	public void onLoad() {
+		// A page is still on its way; ending load-more here keeps the same page from being
+		// requested, and appended, twice.
+		if (isRequesting) {
+			mHandler.sendEmptyMessage(22);
+			return;
+		}
 		// Requests currentPage, which updateListInfo already advanced past the last page loaded.
 		getNewsDataByPagerChange();
 
